The self-driving commute card only learns the single worst traffic level on the route. A route that is smooth except for one short jammed stretch reports the same level as a route jammed end to end, so the card cannot tell users how much of their drive is actually congested. The bean should also report how many units of the route it parsed, how many of them are jammed or heavily jammed, and that share as a whole percentage. This should work for both map types and stay consistent with the segment labels the bean already produces.

Today the bean reduces the traffic array to two things. One is a list of CommuterTrafficCondition segments, one per run of equal conditions. The other is trafficLevel, the worst level seen. Both parsing paths in parseTrafficConditions walk every unit of the route, but neither keeps any count of how many units carry a congested label. Once the constructor returns, the only route-wide figure left is a maximum, which throws away how widespread the congestion is.

The card wants a second, softer figure. How much of the route is slow matters to a commuter as much as how bad the worst spot is. A single heavy-jam unit among many unblocked ones drives trafficLevel to 4 just as a fully jammed route does. I want the bean to expose the total number of units, the number of congested units, and the congested share as a percentage. The card can then phrase its message or colour its summary accordingly.

I define congestion by label, not by number. A unit counts as congested when it carries the jam label or the heavy-jam label. I put that test in one small private helper, isCongestedType, next to trafficConditionTypeOf, and both paths use it. This is the decisive choice for consistency. On map type 2, trafficLevel is the raw maximum and can fall outside 1 to 4, while trafficConditionTypeOf sends 0, negatives and values above 4 to the unblocked label. If I counted congestion as level >= 3, a raw 7 would count as congested even though the segment drawn for it says unblocked. So on map type 2 I pass the level through trafficConditionTypeOf first, and the count agrees with the labels the graph will draw.

On map type 1 the loop already has the label in conditionTypeNew, after the unknown label has been folded into unblocked. I pass that string straight to the helper. A raw label that matches none of the four known ones still counts as one unit of length, because it still forms its own segment, but it is not congestion. That matches how it already fails to raise trafficLevel.

I also considered computing the figures after parsing by summing the lengths of the finished segments. That would mean reading lengths and labels back out of CommuterTrafficCondition, whose accessors this class has never used. Counting in the loops needs nothing from outside, and it sits exactly where the per-unit decisions are already made.

The counts live in two new int fields, totalTrafficLength and congestedTrafficLength. Each loop increments them next to j++ and conditionLength++, so "one unit" means the same thing as it does for segment lengths. On type 2 that is one array entry. On type 1 it is one label in a trafficConditionType array, and runs that cross entry boundaries still count each label once. The fields start at 0, and parseTrafficConditions is only called once, from the constructor. When the JSON object is null, the constructor returns early and the parser is never reached. When the array is null, the map type is neither 1 nor 2, or the array is empty, neither loop runs. In all those cases both counts stay 0.

For the public surface I add four getters. getTotalTrafficLength and getCongestedTrafficLength return the raw counts. hasCongestion reports whether any unit is congested. getCongestedPercent gives the rounded share from 0 to 100, and returns 0 when the total is 0, so there is no division by zero. I keep hasCongestion separate because rounding can hide a tiny amount of congestion. One congested unit in three hundred gives (100 + 150) / 300, which floors to 0, and a card that wants to flag any jam at all should not rely on the percentage.

The rounding is half-up in integer arithmetic: (congested * 100 + total / 2) / total. The congested count can never exceed the total, because every increment of the former happens alongside an increment of the latter. So the result cannot go above 100 and needs no clamp.

Take the documented type 2 example, [0, 1, 3, 3, 2]. Today this gives segments (2, unblocked), (2, jam), (1, amble) and trafficLevel 3, and nothing else. With the counts, the total is 5 and the congested count is 2, from the two 3s. hasCongestion is true and the percentage is (200 + 2) / 5 = 40. The segments and trafficLevel come out exactly as before, because the new lines only increment fields and touch none of the variables the merging relies on.

Now a type 2 array with an out-of-range value, such as [1, 7, 1]. Today trafficLevel becomes 7, and the segments are (1, unblocked), (1, unblocked), (1, unblocked). The middle unit differs from its neighbours as a number, so it breaks the run even though its label is the same. With the counts, the total is 3 and the congested count is 0, so the percentage is 0 and hasCongestion is false. That agrees with what the graph draws, even though trafficLevel alone would suggest otherwise.

For type 1, take two entries whose label arrays are [UNBLOCKED, JAM] and [JAM, HEAVY_JAM], using the shared constants. The segments are (1, unblocked), (2, jam) and (1, heavy jam), with trafficLevel 4. The counts give a total of 4, a congested count of 3, and a percentage of (300 + 2) / 4 = 75. If every entry's label array is empty, the existing fallback still adds its single segment of length 0 with an empty label, and both counts stay 0. That case shows why the zero-total guard in the percentage getter matters.

None of the existing getters, field meanings, segment contents or log lines change. The uses I know of, such as getMessage, getCardLimit, getUpdateTime and getTrafficConditions, keep returning what they return today. No JSON key is read that was not read before. I extend the class header comment to say that both paths now count congested units. I also note, at the counting point on type 1, that raw unknown labels count toward the total but not toward congestion. That keeps the existing comment about such labels accurate without rewriting it.

A test should pin down several cases. The documented type 2 example should give a total of 5, a congested count of 2 and 40 percent. A type 2 array containing a value above 4 should not count it as congested. A type 1 run that continues from one entry into the next should count each label once. An unknown-label case should count as unblocked. An unrecognised raw label should add to the total only. A bean built from a null object, an unsupported map type or empty label arrays should report 0, 0, false and 0. Finally, a case with a single congested unit among hundreds should report a percentage of 0 while hasCongestion is true.

@@ -5,7 +5,9 @@
  * seen is kept in trafficLevel. getTrafficArray chooses the source, parseTrafficConditions does
  * the run merging, and trafficConditionTypeOf turns numeric levels into the label strings from
  * CommuterRecommandCard that both parsing paths share. The base constructor is called with false,
- * so the duration gets one extra minute.
+ * so the duration gets one extra minute. While merging, both paths also count every unit of the
+ * route and the units carrying the jam or heavy-jam label, so the card can show what share of the
+ * route is congested, not only the worst level.
  */
 package app.iot.camera;
 
@@ -37,6 +39,16 @@
      * Set from the local clock in milliseconds when the object is built, not read from the JSON.
      */
     private long updateTime;
+    /**
+     * Number of traffic units parsed across the whole route: one per array entry on map type 2 and
+     * one per label on map type 1. Stays 0 when no traffic data was parsed.
+     */
+    private int totalTrafficLength;
+    /**
+     * Number of those units whose label is the jam or heavy-jam label. It is counted by the same
+     * label the segments carry, so on map type 2 a level outside 1 to 4 counts as unblocked.
+     */
+    private int congestedTrafficLength;
 
     public CommuterSelfDrivingBean(JSONObject jsonObject) {
         super(jsonObject, false);
@@ -99,6 +111,15 @@
         }
     }
 
+    /**
+     * True for the two labels that count as congestion. The unknown label has already been folded
+     * into unblocked when this is asked, and any other raw text is not congestion.
+     */
+    private boolean isCongestedType(String conditionType) {
+        return TextUtils.equals(CommuterRecommandCard.TRAFFIC_CONDITION_JAM, conditionType)
+                || TextUtils.equals(CommuterRecommandCard.TRAFFIC_CONDITION_HEAVY_JAM, conditionType);
+    }
+
     // Merges runs of equal conditions into segments and tracks the worst level seen
     private List<CommuterTrafficCondition> parseTrafficConditions(JSONArray jsonArray, int mapType) {
         int level = -1;
@@ -139,6 +160,11 @@
                 }
                 j++;
                 conditionLength++;
+                // Congestion follows the label the segment gets, not the raw number.
+                this.totalTrafficLength++;
+                if (isCongestedType(trafficConditionTypeOf(level))) {
+                    this.congestedTrafficLength++;
+                }
                 conditionTypeOld = level;
             }
             this.trafficLevel = maxCondition;
@@ -194,6 +220,12 @@
                     }
                     j++;
                     conditionLength++;
+                    // A raw label matching none of the four still counts toward the total, but
+                    // never as congestion.
+                    this.totalTrafficLength++;
+                    if (isCongestedType(conditionTypeNew)) {
+                        this.congestedTrafficLength++;
+                    }
                     k++;
                     conditionTypeOld = conditionTypeNew;
                 }
@@ -223,6 +255,39 @@
         return this.trafficLevel;
     }
 
+    /**
+     * Number of traffic units parsed across the route, 0 when no traffic data was parsed.
+     */
+    public int getTotalTrafficLength() {
+        return this.totalTrafficLength;
+    }
+
+    /**
+     * Number of traffic units labelled jam or heavy jam.
+     */
+    public int getCongestedTrafficLength() {
+        return this.congestedTrafficLength;
+    }
+
+    /**
+     * True when at least one unit of the route is jammed or heavily jammed, even if the rounded
+     * percentage is 0.
+     */
+    public boolean hasCongestion() {
+        return this.congestedTrafficLength > 0;
+    }
+
+    /**
+     * Share of the route that is jammed or heavily jammed, from 0 to 100 and rounded half up.
+     * Returns 0 when no traffic data was parsed.
+     */
+    public int getCongestedPercent() {
+        if (this.totalTrafficLength <= 0) {
+            return 0;
+        }
+        return (this.congestedTrafficLength * 100 + this.totalTrafficLength / 2) / this.totalTrafficLength;
+    }
+
     public List<CommuterTrafficCondition> getTrafficConditions() {
         return this.trafficConditions;
     }
